The login screen has a "remember account" box, but ticking it does very little. The choice is written to preferences on every login click, yet nothing reads it back. The account is never stored, so each launch starts with an empty account field and the box back at its layout default. Users who ticked the box still have to retype their account every time.

When a login succeeds with the box ticked, the app should remember that account. On the next launch it should fill the field, tick the box and put the cursor in the password field. Unticking the box should forget the account straight away. An account that failed to log in should never be remembered.

Today the login click reads `cbRemember.isChecked()` into `isRemeber` and saves it with `SpUtils.putBoolean(appContext, "k_remember_account", isRemeber)` before calling `presenter.login`. That write is the whole remember feature. The account text is never saved anywhere. Nothing in `initData` reads the flag back or touches `cbRemember`, so every launch starts with an empty `mAccountET`. The checkbox is only a way of writing a boolean. The gap is that the feature stops halfway: the intent is recorded but never acted on.

I want three behaviours. First, a successful login with the box ticked stores the account that was used. Second, opening the screen with a stored account fills the field, ticks the box and focuses the password field. Third, unticking the box clears the stored account at once. The existing `"k_remember_account"` boolean stays as it is, written at the same moment with the same value, because something else may still read it.

The first question is where to keep the account string. Every preference call in this class goes through `SpUtils.putBoolean` and `SpUtils.getBoolean`, and I have no string counterpart that is used the same way here. I would rather not guess at one. `Context.getSharedPreferences` is plain platform API, and `Context` is already imported. A small private helper returns `appContext.getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. Save and clear helpers build on it. This keeps the new data in its own file, away from whatever file SpUtils writes to, and adds only the `SharedPreferences` import.

The second question is what restores the checkbox. The obvious choice is to read `"k_remember_account"` back through `SpUtils.getBoolean`. That call probably defaults to false when the key is missing. On a first launch that would untick a box the layout may well ship ticked, which changes behaviour for people who never touched it. Instead, the presence of a stored account drives the box. If an account is stored, the box is ticked, because the only way to store one is a successful login with the box ticked. If nothing is stored, `restoreRememberedAccount` returns early and the layout default stays. An empty string counts as nothing stored, so an odd stored value cannot tick the box and blank the field.

The third question is when to store. Storing at click time would remember an account whose login the server then rejects. The next launch would fill in a mistyped account and present it as remembered. So the click only records `pendingAccount` from the field text, which is the same text passed to `presenter.login`. `onLoginSuccess` does the saving, and only after its `!entity.isSuccess()` early return. Failed logins, and the path that ends in `onUserInfo`, store nothing. I save `pendingAccount` rather than reading the field again in `onLoginSuccess`. If the user edits the field while the request is running, the stored value is still the account that actually logged in. The box is checked again at success time, because the user could untick it while the request is in flight.

The fourth question is when to forget. I register a `CompoundButton.OnCheckedChangeListener` on `cbRemember` that calls `clearRememberedAccount` when the box becomes unticked. Ticking it stores nothing, since only a successful login does that. Without the listener, unticking and then closing the app would keep the old account on the next launch, which is surprising. With the listener in place, `onLoginSuccess` needs no extra clear branch. If the box is unticked at success time, any stored account was already cleared when it was unticked, or was never stored. This needs the `CompoundButton` import.

Ordering inside `initData` matters in two ways. The restore needs `appContext`, which the comment there says must be set first. I place the restore after that, just before `mAccountET.addTextChangedListener`. The watcher's `afterTextChanged` clears `mPasswordET`. Putting the restore ahead of the watcher means filling the account does not fire that clear. The password is empty at that point anyway, but the intent is cleaner. The checkbox listener is registered after the restore, so `setChecked(true)` from the restore cannot reach it. Even if it did, only an untick triggers the clear.

After filling the field, the restore calls `setSelection(account.length())` so the cursor sits at the end of the account rather than the start. It then calls `mPasswordET.requestFocus()`, since the password is the only thing left to type. This runs before the agreement dialog code at the end of `initData`. The dialog is not cancelable, so the user still has to answer it first. The focused password field is waiting behind it.

Take an example. A user types 13800000000 with the box ticked, enters a valid password and logs in. Today the only trace is `"k_remember_account"` = true. On the next launch the account field is empty and the box shows its layout default. With the new lines, `pendingAccount` is 13800000000 at the click. `onLoginSuccess` passes the success check, sees the box still ticked and stores the account. On the next launch the restore finds it, ticks the box, fills the field, places the cursor at index 11 and focuses the password field.

Now take the same user who mistypes the account as 1380000000 and the login fails. Today the outcome is the same as success as far as storage goes: only the boolean is written. With the new lines, `pendingAccount` holds the wrong value, but `onLoginSuccess` either never runs or returns early on `!entity.isSuccess()`. Nothing is stored, and the previously remembered account, if any, is kept. If that user then unticks the box, the listener removes the stored account. The next launch starts empty, and the box shows the layout default.

Two edge cases I want to be explicit about. If the activity is recreated with saved state, the platform probably restores the EditText's own text after `initData`. Whatever the user had typed then wins over the remembered account, which is right. A user can also tick the box and have the login fail. Nothing is stored, so the next launch shows the layout default rather than a ticked box. I accept that. A ticked box with an empty field would promise something the screen cannot deliver.

Nothing outside this class needs to change. Other screens only start `LoginActivity` with a plain intent or `ArmsUtils.startActivity`. The generated binding only routes clicks to `onViewClick`, whose signature stays the same. `pendingFlag` and the other unrelated fields stay untouched. The new preference file and key are new data, not a change to anything a server or existing saved state relies on.

A test should pin down four things. A success with the box ticked stores exactly the submitted account, even if the field changes before the response. A failed or unsuccessful response stores nothing and leaves an earlier account in place. Unticking clears the store immediately. A launch with a stored account fills the field, ticks the box, puts the cursor at the end and leaves the password empty. It should also check that a launch with nothing stored leaves the box exactly as the layout sets it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,18 @@
      * Kept so onDestroy can dismiss the dialog if the activity goes away while it is still open.
      */
     private Dialog agreementDialog;
+
+    /**
+     * Account submitted by the last login click. It is stored as the remembered account only when
+     * that login succeeds, so editing the field while the request runs cannot replace it.
+     */
+    private String pendingAccount;
+
+    /**
+     * Separate preference file for the remembered account, kept apart from SpUtils' booleans.
+     */
+    private static final String ACCOUNT_PREFS = "login_account_prefs";
+    private static final String KEY_REMEMBERED_ACCOUNT = "remembered_account";
 
     private String noticeText = "欢迎您使用翼景象App！在您使用时，需要连接数据网络或者WLAN网络，产生的流量费用请咨询当地运营商。我们非常重视您的隐私保护和个人信息保护，在您使用翼景象服务前，请您仔细阅读并充分理解相关条款，请认真阅读《翼景象软件许可及服务协议》和《翼景象隐私保护指引》的全部条款，您同意即表示您已阅读并接受全部条款，我们将为您提供翼景象全面服务。";
 
@@ -226,6 +240,9 @@
                     boolean isRemeber = cbRemember.isChecked();
                     // Saved before the request is sent, so the choice is kept whatever the result.
                     SpUtils.putBoolean(appContext, "k_remember_account", isRemeber);
+                    // Recorded now but stored only by onLoginSuccess, so a rejected account is
+                    // never remembered.
+                    pendingAccount = mAccountET.getText().toString();
                     // The credentials are passed together with DeviceInfo's unique id for this
                     // device.
                     presenter.login(mAccountET.getText().toString(), mPasswordET.getText().toString(),
@@ -247,11 +264,44 @@
         }
     }
 
+    private SharedPreferences accountPrefs() {
+        return appContext.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the remembered account, if there is one, ticks the remember
+     * box to match and moves focus to the password field. With nothing stored, the box keeps the
+     * layout's default.
+     */
+    private void restoreRememberedAccount() {
+        String account = accountPrefs().getString(KEY_REMEMBERED_ACCOUNT, null);
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        cbRemember.setChecked(true);
+        mAccountET.setText(account);
+        mAccountET.setSelection(account.length());
+        mPasswordET.requestFocus();
+    }
+
+    private void saveRememberedAccount(String account) {
+        accountPrefs().edit().putString(KEY_REMEMBERED_ACCOUNT, account).apply();
+    }
+
+    private void clearRememberedAccount() {
+        accountPrefs().edit().remove(KEY_REMEMBERED_ACCOUNT).apply();
+    }
+
     @Override
     public void onLoginSuccess(UserEntity entity) {
         if (!entity.isSuccess()) {
             com.blankj.utilcode.util.ToastUtils.showShort(entity.getMsg());
             return;
+        }
+        // Only a confirmed account is remembered. The box is read again because it may have been
+        // unticked while the request was running, and unticking has already cleared the store.
+        if (pendingAccount != null && cbRemember.isChecked()) {
+            saveRememberedAccount(pendingAccount);
         }
         // Marks the app as logged in, allows DeviceFragment's auto-resume, and then replaces this
         // screen with HomeMainActivity.
@@ -346,6 +396,21 @@
             }
         });
 
+        // Restored before the watcher below is added, so filling the account does not trigger
+        // its password clearing.
+        restoreRememberedAccount();
+
+        cbRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking forgets the stored account at once, without waiting for a login.
+                // Ticking stores nothing until a login succeeds.
+                if (!isChecked) {
+                    clearRememberedAccount();
+                }
+            }
+        });
+
         mAccountET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
